When a later page of red-bag records comes back empty, the whole list is wiped, and load-more stays on if the reported total says more pages remain. The rows already shown should stay, and load-more should stop once an empty later page arrives.

Both detail handlers, showRedBagsDetailList and appendRedBagsDetailList, copy the results into resultModels. When the page has rows, they call setData on page 1 and addData on later pages. When results is null or empty, they call adapter.setData with the empty list whatever the page is. After that, load-more is enabled only while page < totalPage, and totalPage comes straight from the response. Take a server that reports totalPage 3 but returns no rows for page 2. Today the user scrolls down, and the rows from page 1 disappear. Because 2 < 3, load-more is still enabled, so the next scroll asks for page 3 and adds rows to a list that now starts in the middle.

I want an empty page to count as the end of the list, not as a replacement for it. The existing page == 1 check already separates "replace" from "append" in the non-empty branch, and the same split fits the empty branch. On page 1, an empty response still clears the adapter, which is right after a refresh that finds nothing. On a later page, the adapter is left alone and totalPage is set to page. The page < totalPage check just below then turns load-more off. I prefer this to adding a separate flag, because totalPage already drives load-more, and a refresh puts page back to 1 so the next response sets totalPage fresh. Ignoring the empty page without touching totalPage would keep the list, but it would leave load-more offering pages that probably do not exist.

The loadMoreComplete call happens before this branch and still uses the reported totalPage. For the case above it receives true, and setLoadMoreEnable(false) follows right after, so the footer ends up disabled. Both handlers need the same change, since they differ only in reading getDate or getPager. The stale comment about an empty page clearing the list even after page 1 has to be rewritten.

A test should pin three cases with totalPage 3. If page 1 returns empty, the adapter is empty and load-more stays on, as today. If page 2 returns empty after page 1 returned rows, the page-1 rows remain and load-more is off, where today the adapter is empty and load-more is on. If page 2 returns rows, they are appended and load-more stays on, unchanged.

@@ -179,9 +179,13 @@
             } else {
                 adapter.addData(resultModels);
             }
-        } else {
-            // An empty or null page sets the adapter to an empty list, even after page 1.
+        } else if (page == 1) {
+            // An empty or null first page sets the adapter to an empty list.
             adapter.setData(resultModels);
+        } else {
+            // An empty or null later page keeps the rows already shown and ends the list, so
+            // load-more is switched off below even if totalPage still claims more pages.
+            totalPage = page;
         }
         // page here is the page just shown: with totalPage 3, pages 1 and 2 leave load-more on and
         // page 3 turns it off.
@@ -215,8 +219,10 @@
             } else {
                 adapter.addData(resultModels);
             }
-        } else {
+        } else if (page == 1) {
             adapter.setData(resultModels);
+        } else {
+            totalPage = page;
         }
         if (page < totalPage) {
             if (ptr_collection != null)
